The Home screen tests only cover a firmware lookup that reports an available upgrade. Nothing checks the opposite answer, so a screen that offers an update to fully updated earbuds would pass. Cover a connected device whose firmware is current: the backend must really be asked, no update offer may appear, and noise control must still send the chosen mode to the earbuds.

The only latest-firmware answer in the routing code carries "upgrade":true and the note Better ANC. Any path without its own branch falls through to the else branch, which returns an envelope with code 404 and success false. A lookup that succeeds and says there is nothing to install therefore never reaches the screen. If the screen ignored the upgrade flag and opened the offer after every successful lookup, the tests would probably not notice.

I want a real success answer for this case, because leaning on the fallback would test a different thing. Today a request for /api/v1/app/firmware/latest/PB01/V1.3.0 gets the 404 envelope, and an absent offer would then only show that a failed lookup stays quiet. With its own branch, the same path returns otaVersion V1.3.0 with "upgrade":false and a descList holding Same build. That note differs from Better ANC, so the text the test looks for belongs to this answer alone. The existing upgrade answer keeps its content, and unknown paths still get the 404 envelope.

An absence check is easy to satisfy by accident, since it also passes before the lookup has happened. The handler therefore has to remember which paths it has answered, and it should do so after the body is written. The test waits until the V1.3.0 path is in that list, then waits for the Transparency option to show, and then lets further polling passes go by before asserting that Same build does not exist. The passes matter because an answered request still has to be parsed and rendered on the client side. They are a margin and no strict proof, but they make a wrongly shown offer likely to be caught. The server thread writes the list while the test reads it, so both sides need the same lock.

The test saves its device with version 1.3.0, because the requested version probably comes from the saved device with a V in front. If that inference were wrong, the wait for the V1.3.0 path would time out and the test could not pass quietly. I write the device setup out in this test instead of sharing it, because the version is the whole point of the case and should be readable there.

The last step is picking Transparency with no dialog to dismiss first. The expected frame is FF040001000A031102, whose final byte 02 should be the value of that mode. This pins down that the dashboard is usable straight away on current firmware, and it covers a noise control value other than noise cancelling. The case without a connected device keeps its body and its error text.

@@ -154,8 +154,19 @@
             """{"id":"7","otaCode":"PB01","descList":["Better ANC"],"otaVersion":"V1.3.0","forceUpdate":false,""" +
                 """"upgrade":true,"ossUrl":"","otaSize":0.0,"ossFileList":[]}""",
         )
+        // The backend's answer for firmware that is already current: a success without an upgrade.
+        path == "/api/v1/app/firmware/latest/PB01/V1.3.0" -> ok(
+            """{"id":"8","otaCode":"PB01","descList":["Same build"],"otaVersion":"V1.3.0","forceUpdate":false,""" +
+                """"upgrade":false,"ossUrl":"","otaSize":0.0,"ossFileList":[]}""",
+        )
         else -> """{"code":404,"message":"no route","success":false,"traceId":"t"}"""
     }
+
+    /**
+     * Paths the server has answered, in order. The server thread adds to it, so it is read and
+     * written under its own lock.
+     */
+    private val served = mutableListOf<String>()
 
     /**
      * Port 0 lets the OS pick a free port, and backlog 0 takes the system default. The single root
@@ -169,6 +180,7 @@
             // Content-Length. Failure shows only in the JSON code and success fields.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            synchronized(served) { served.add(exchange.requestURI.path) }
         }
         start()
         // Set inside the initializer so the base URL exists before the network field below is
@@ -301,6 +313,30 @@
     }
 
     @Test
+    fun withCurrentFirmwareItOffersNoUpdateAndNoiseControlStillWorks() {
+        // The saved version is the one the backend calls current, so upgrade comes back false.
+        runBlocking {
+            bluetooth.connect(address, BluetoothDataSource.ConnectionType.SPP)
+            devices.saveDevice(SpDevice(address = address, name = "Buds", code = "PB01", version = "1.3.0", connected = true))
+            devices.fetchAndSaveDeviceProduct(address, "PB01")
+            devices.fetchAndSaveDeviceFeatures(address, "PB01", "1.3.0")
+        }
+        show(homeViewModel())
+
+        // A missing offer means something only once the lookup has been answered. The extra passes
+        // then give a wrongly shown offer time to appear.
+        await { synchronized(served) { "/api/v1/app/firmware/latest/PB01/V1.3.0" in served } }
+        await { compose.onAllNodesWithText("Transparency").fetchSemanticsNodes().isNotEmpty() }
+        var passes = 0
+        await { ++passes == 20 }
+        compose.onNodeWithText("Same build", substring = true).assertDoesNotExist()
+
+        // There is no dialog to dismiss, so the option can be picked straight away.
+        compose.onNodeWithText("Transparency").performClick()
+        await { synchronized(link.sent) { link.sent.any { it == "FF040001000A031102" } } }
+    }
+
+    @Test
     fun withoutAConnectedDeviceItShowsTheError() {
         // There is no connect and no saved device, so the screen must show its error text.
         show(homeViewModel())
